Polearms can be crafted but never taken apart. Once a player outgrows a polearm, the fragments in it are gone for good, and the only option is to keep the weapon or throw it away. A furnace should melt any polearm back into a single fragment of the level its crafting recipe uses. It should give back less than the polearm cost, and give a little experience that grows with the handle tier. Crafting must stay exactly as it is, and the usual loading call must register the new furnace recipes too.

Today the class registers only shaped crafting recipes. mainRegistry calls addCraftingRec and nothing else, and its doc comment says so directly: polearms have no smelting recipes, so only the crafting step runs. addCraftingRec adds one recipe per polearm, 44 in all, spread over five handle groups from level1handle to level5handle. Each recipe uses one of three shapes: a single fragment on two handles, two fragments on two handles, or two fragments around a maple fragment on two handles. That is the whole flow. Fragments go in and a polearm comes out, and there is no way back.

The gap is easy to state. A player who crafts polearm2 from a level0Fragment and two level1handle items, then moves on to polearm3, is left holding polearm2 with nothing to do with it. The same applies all the way up to polearm43 on level30Fragment. Because fragment levels climb steadily through the file, every upgrade strands the fragments in the old weapon. A way to salvage a polearm fits the progression the recipes already set up.

I want a furnace recipe per polearm that gives back one fragment of the level its own crafting recipe uses. The furnace suits this better than a reverse crafting recipe. A shapeless recipe taking a polearm and giving back its fragments would have to return different amounts for each of the three shapes, and a crafting grid could return handles as well, which would make crafting and uncrafting a free loop. A furnace takes one item and gives one stack, so the salvage is lossy by nature. It also gives experience, which lets the return grow with the tier without handing out more material.

The rule I settle on is simple. Each polearm smelts into exactly one fragment of its recipe's level. Handles are never returned, and neither is the maple fragment. Under that rule a single-fragment polearm costs three items and returns one, a two-fragment polearm costs four and returns one, and a maple-shape polearm costs five and returns one. No polearm can be smelted for a profit. The fragment level is copied from the crafting line for the same polearm. polearm2 and soulEater both give level0Fragment, polearm6 gives level2Fragment, polearm31 gives level8Fragment, and polearm35 and polearm38 both give level27Fragment.

Experience follows the handle group rather than the fragment level, because the handle groups are the coarse tiers the crafting recipes are sorted by. I use 0.1F for level1handle polearms, then 0.2F, 0.3F, 0.4F, and 0.5F for level5handle polearms. Scaling by fragment level would run up to level30Fragment and give absurd values. Five flat steps keep the furnace a side benefit rather than an experience farm.

I put the furnace recipes in their own public static method, addSmeltingRec, rather than at the end of addCraftingRec. The name addCraftingRec says what it does, and anything that calls it directly should keep getting exactly the crafting set it gets today. mainRegistry then calls both, crafting first and then smelting. The registry class calls CraftingManagerPolearms.mainRegistry() during loading, so that one call now registers both sets and nothing elsewhere has to change.

The new method reads the same static fields of MaplePolearms and CraftingFragments that addCraftingRec reads, so it has the same precondition: those fields must be set before it runs. Since it runs right after addCraftingRec inside mainRegistry, that holds whenever crafting works. I call GameRegistry.addSmelting with the polearm field as the input and a new ItemStack of the fragment with a stack size of one, the same way the crafting lines already build their outputs. The polearm fields are already passed to the ItemStack constructor, so they are items, and the Item overload of addSmelting applies. No new import is needed, since GameRegistry and ItemStack are already imported.

Take some example inputs. Putting polearm2 in a furnace today matches no recipe, so the furnace does nothing. After the change it gives one level0Fragment and 0.1 experience. polearm6 costs two level2Fragment, one miscItems.mapleFragment and two level1handle, and will smelt into one level2Fragment with 0.1 experience, with the maple fragment and handles lost. polearm43 will give one level30Fragment and 0.5 experience.

On edge cases: no input item appears twice, because each of the 44 polearms gets exactly one furnace line. Two polearms sharing a fragment level give the same output, which is intended. The furnace recipe table is probably keyed by input, so a second call to mainRegistry would most likely just overwrite the smelting entries rather than duplicate them. The crafting side still duplicates, so I keep the existing warning in mainRegistry and make it say crafting recipes. This class adds no smelting recipe for fragments or handles, so the new inputs should not collide with smelting recipes from elsewhere in the mod. That is probably true, but it still has to be checked.

Several comments now need mending. The header comment says mainRegistry only calls addCraftingRec, so either entry point registers the full set. That stops being true, and I reword it so that only mainRegistry registers both sets, and the header now mentions one furnace recipe per polearm. The class doc gains a sentence on the furnace recipes. The doc on mainRegistry no longer claims that polearms have no smelting recipes. The statement that the class keeps no state stays true, because I add only literal values and no fields.

Inside the new method I follow the order of addCraftingRec, weakest to strongest, with a short comment at the start of each handle group. Anyone adding a polearm can then find its crafting line and its furnace line in the same position in both methods. Keeping the experience as a literal on each line, rather than a shared constant, also matches how the file writes its stack sizes inline.

A test should pin down a few things. For every MaplePolearms item used in a crafting recipe here, the furnace result should be exactly one stack of the fragment that appears as F in that recipe, with size one. Experience should be 0.1F for polearm2 and 0.5F for polearm43. No furnace result should ever be a handle or the maple fragment. The crafting recipe count from addCraftingRec alone should still be 44, and calling mainRegistry should register those 44 plus 44 smelting entries.

@@ -1,8 +1,10 @@
 /*
  * Registers, through Forge's GameRegistry, one shaped recipe per polearm, 44 in all, each giving a
- * stack of one. mainRegistry only calls addCraftingRec, so either entry point registers the full
- * set, and each call adds every recipe again. The class keeps no state: each recipe reads static
- * item fields of MaplePolearms, CraftingFragments, CraftingHandles and miscItems when it is built.
+ * stack of one, and one furnace recipe per polearm that melts it back into a single fragment.
+ * mainRegistry calls addCraftingRec and then addSmeltingRec, so only mainRegistry registers both
+ * sets, and each call adds every crafting recipe again. The class keeps no state: each recipe
+ * reads static item fields of MaplePolearms, CraftingFragments, CraftingHandles and miscItems when
+ * it is built.
  * All three shapes put the head in the top row and two handles down the middle column, so every
  * polearm costs two handles and one fragment, two fragments, or two fragments around a maple
  * fragment.
@@ -19,18 +21,20 @@
 /**
  * Registers the shaped crafting recipes for every MaplePolearms item. Each recipe yields a single
  * polearm from CraftingFragments pieces and a CraftingHandles handle, and in some recipes a maple
- * fragment.
+ * fragment. Each polearm can also be smelted back into one fragment of the level its recipe uses.
  */
 public class CraftingManagerPolearms {
     
     /**
-     * Polearms have no smelting recipes, so only the crafting step runs.
+     * Registers the crafting recipes, then the furnace recipes that melt each polearm back into a
+     * fragment.
      */
     public static void mainRegistry()
     {
-        // Runs once during loading; a second call would add duplicate recipes, since nothing here
-        // checks for them.
+        // Runs once during loading; a second call would add duplicate crafting recipes, since
+        // nothing here checks for them.
         addCraftingRec();
+        addSmeltingRec();
     }
     
     /**
@@ -128,5 +132,64 @@
         // level30Fragment is the highest fragment level any polearm recipe here asks for.
         GameRegistry.addRecipe(new ItemStack(MaplePolearms.polearm43, 1), new Object[] {" F ", " H ", " H ", 'F', CraftingFragments.level30Fragment, 'H', CraftingHandles.level5handle} );
     }
+
+    /**
+     * Lets a furnace melt each polearm back into one fragment of the level its crafting recipe
+     * uses. Handles and the maple fragment are not returned, so a polearm always gives back less
+     * than it cost. Experience rises by 0.1 per handle group, from 0.1 for level1handle polearms
+     * to 0.5 for level5handle polearms. The same fields as in addCraftingRec must already be set.
+     */
+    public static void addSmeltingRec()
+    {
+        // level1handle group, in the same order as addCraftingRec.
+        GameRegistry.addSmelting(MaplePolearms.polearm2, new ItemStack(CraftingFragments.level0Fragment, 1), 0.1F);
+        GameRegistry.addSmelting(MaplePolearms.soulEater, new ItemStack(CraftingFragments.level0Fragment, 1), 0.1F);
+        GameRegistry.addSmelting(MaplePolearms.polearm3, new ItemStack(CraftingFragments.level1Fragment, 1), 0.1F);
+        GameRegistry.addSmelting(MaplePolearms.polearm5, new ItemStack(CraftingFragments.level1Fragment, 1), 0.1F);
+        GameRegistry.addSmelting(MaplePolearms.polearm4, new ItemStack(CraftingFragments.level2Fragment, 1), 0.1F);
+        GameRegistry.addSmelting(MaplePolearms.polearm44, new ItemStack(CraftingFragments.level2Fragment, 1), 0.1F);
+        GameRegistry.addSmelting(MaplePolearms.polearm6, new ItemStack(CraftingFragments.level2Fragment, 1), 0.1F);
+        GameRegistry.addSmelting(MaplePolearms.polearm7, new ItemStack(CraftingFragments.level3Fragment, 1), 0.1F);
+        GameRegistry.addSmelting(MaplePolearms.polearm21, new ItemStack(CraftingFragments.level3Fragment, 1), 0.1F);
+        // level2handle group.
+        GameRegistry.addSmelting(MaplePolearms.polearm11, new ItemStack(CraftingFragments.level4Fragment, 1), 0.2F);
+        GameRegistry.addSmelting(MaplePolearms.polearm24, new ItemStack(CraftingFragments.level5Fragment, 1), 0.2F);
+        GameRegistry.addSmelting(MaplePolearms.polearm8, new ItemStack(CraftingFragments.level6Fragment, 1), 0.2F);
+        GameRegistry.addSmelting(MaplePolearms.polearm9, new ItemStack(CraftingFragments.level7Fragment, 1), 0.2F);
+        GameRegistry.addSmelting(MaplePolearms.polearm16, new ItemStack(CraftingFragments.level8Fragment, 1), 0.2F);
+        GameRegistry.addSmelting(MaplePolearms.polearm25, new ItemStack(CraftingFragments.level8Fragment, 1), 0.2F);
+        GameRegistry.addSmelting(MaplePolearms.polearm31, new ItemStack(CraftingFragments.level8Fragment, 1), 0.2F);
+        GameRegistry.addSmelting(MaplePolearms.polearm32, new ItemStack(CraftingFragments.level9Fragment, 1), 0.2F);
+        GameRegistry.addSmelting(MaplePolearms.polearm10, new ItemStack(CraftingFragments.level9Fragment, 1), 0.2F);
+        GameRegistry.addSmelting(MaplePolearms.polearm14, new ItemStack(CraftingFragments.level9Fragment, 1), 0.2F);
+        // level3handle group.
+        GameRegistry.addSmelting(MaplePolearms.polearm20, new ItemStack(CraftingFragments.level10Fragment, 1), 0.3F);
+        GameRegistry.addSmelting(MaplePolearms.polearm15, new ItemStack(CraftingFragments.level11Fragment, 1), 0.3F);
+        GameRegistry.addSmelting(MaplePolearms.polearm26, new ItemStack(CraftingFragments.level11Fragment, 1), 0.3F);
+        GameRegistry.addSmelting(MaplePolearms.polearm19, new ItemStack(CraftingFragments.level12Fragment, 1), 0.3F);
+        GameRegistry.addSmelting(MaplePolearms.polearm33, new ItemStack(CraftingFragments.level13Fragment, 1), 0.3F);
+        GameRegistry.addSmelting(MaplePolearms.polearm30, new ItemStack(CraftingFragments.level13Fragment, 1), 0.3F);
+        GameRegistry.addSmelting(MaplePolearms.polearm40, new ItemStack(CraftingFragments.level13Fragment, 1), 0.3F);
+        GameRegistry.addSmelting(MaplePolearms.polearm34, new ItemStack(CraftingFragments.level14Fragment, 1), 0.3F);
+        GameRegistry.addSmelting(MaplePolearms.polearm37, new ItemStack(CraftingFragments.level14Fragment, 1), 0.3F);
+        GameRegistry.addSmelting(MaplePolearms.polearm39, new ItemStack(CraftingFragments.level14Fragment, 1), 0.3F);
+        // level4handle group.
+        GameRegistry.addSmelting(MaplePolearms.polearm12, new ItemStack(CraftingFragments.level15Fragment, 1), 0.4F);
+        GameRegistry.addSmelting(MaplePolearms.polearm13, new ItemStack(CraftingFragments.level15Fragment, 1), 0.4F);
+        GameRegistry.addSmelting(MaplePolearms.polearm17, new ItemStack(CraftingFragments.level16Fragment, 1), 0.4F);
+        GameRegistry.addSmelting(MaplePolearms.polearm22, new ItemStack(CraftingFragments.level17Fragment, 1), 0.4F);
+        GameRegistry.addSmelting(MaplePolearms.polearm28, new ItemStack(CraftingFragments.level17Fragment, 1), 0.4F);
+        GameRegistry.addSmelting(MaplePolearms.polearm29, new ItemStack(CraftingFragments.level18Fragment, 1), 0.4F);
+        GameRegistry.addSmelting(MaplePolearms.polearm1, new ItemStack(CraftingFragments.level19Fragment, 1), 0.4F);
+        // level5handle group.
+        GameRegistry.addSmelting(MaplePolearms.polearm36, new ItemStack(CraftingFragments.level20Fragment, 1), 0.5F);
+        GameRegistry.addSmelting(MaplePolearms.polearm18, new ItemStack(CraftingFragments.level22Fragment, 1), 0.5F);
+        GameRegistry.addSmelting(MaplePolearms.polearm27, new ItemStack(CraftingFragments.level23Fragment, 1), 0.5F);
+        GameRegistry.addSmelting(MaplePolearms.polearm42, new ItemStack(CraftingFragments.level25Fragment, 1), 0.5F);
+        GameRegistry.addSmelting(MaplePolearms.polearm35, new ItemStack(CraftingFragments.level27Fragment, 1), 0.5F);
+        GameRegistry.addSmelting(MaplePolearms.polearm38, new ItemStack(CraftingFragments.level27Fragment, 1), 0.5F);
+        GameRegistry.addSmelting(MaplePolearms.polearm41, new ItemStack(CraftingFragments.level28Fragment, 1), 0.5F);
+        GameRegistry.addSmelting(MaplePolearms.polearm43, new ItemStack(CraftingFragments.level30Fragment, 1), 0.5F);
+    }
     
 }
